The next button's handler on the first registration screen is hard to follow. It uses an unbraced `if` that governs a whole `switch`, and its `else` sits after the switch. A comment is needed just to explain which branch the `else` belongs to. The same `Common.tip(RegisterOneActivity.this, …)` call is also repeated for every message, both in the handler and in the captcha task. I want the input check readable as one plain decision with a single place that shows messages. Every message text, the check order, and the moment the captcha request starts must stay exactly as they are.

Today the next button's click handler first copies the raw phone text into `acct` and the raw password text into `passwd`. It then tests `acct.length()==11` with an `if` that has no braces. The body of that `if` is an entire `switch` over `Common.checkPassword(passwd)`, and the `else` for the wrong-length case comes after the switch's closing brace. The code is correct, and the comment above it spells out the pairing, but the shape invites mistakes. If someone adds a statement between the `if` and the `switch`, or a line after the switch, the `else` either stops compiling or quietly changes meaning.

There is a second, smaller problem in the same area. Four places in the handler and three in `GetCaptcha` each spell out `Common.tip(RegisterOneActivity.this, ...)`. The activity reference is the same every time. Only the message differs.

I want the validation to be a question with one answer: which message, if any, should the user see for this phone and password? I will pull that into a private method that takes the two strings and returns the tip text, or null when the request may go ahead. The click handler then becomes a straight line. It reads the fields, asks for the error, and either shows it or starts `GetCaptcha`. The order of checks inside the new method must match the old nesting exactly. The length is tested first. `Common.checkPassword` is only called when the length is exactly 11. Codes 1, 2 and 3 map to the same three texts as before, and anything else means no error.

I considered another route: keep the `switch` in the handler, add braces around the `if`, and flip it into an early return on a bad length. That would fix the dangling-else risk. But it would still leave message selection mixed with showing the message and starting the task. A method that returns a string keeps the decision separate from its effects. It can also be exercised on its own, so the handler is left with only effects to perform.

For showing messages I will add a small private helper that forwards a string to `Common.tip` with `RegisterOneActivity.this`. I am deliberately not calling it `tip`, because the activity already has a `TipDialog` field named `tip`. Java would allow a method and a field to share the name, but readers would not thank me. I also want a name specific enough that it probably cannot collide with anything `GetCaptcha` inherits from `AsyncHandle`. Inside an inner class, an unqualified call resolves against the inner class's members first. So I pick `showRegisterTip` rather than something generic like `showTip`.

The inner class `GetCaptcha` uses the same helper in its three places: the failure text in `errorFinally`, the success text in `handleData`, and the server's `msg` on a non-OK code. Since `GetCaptcha` is a non-static inner class, calling the outer private method is direct. The texts passed are identical to today's, including the one taken from `json.getString("msg")`. A `JSONException` from that lookup still propagates out of `handleData` as before, because the helper is only called once the string exists.

The comment above the old `if` described the unbraced pairing. That becomes false, so it goes. In its place a short comment notes that `acct` and `passwd` are assigned before the check, so `GetCaptcha` sends and forwards exactly the values that were validated. That ordering matters: `runTask` reads `acct`, and the success branch puts both fields into the Bundle. I am keeping the assignment as the first two statements of `onClick`, unchanged. The new method takes the values as parameters instead of reading the fields itself, which keeps it free of hidden state. The parameters are named `phone` and `pwd` so they do not shadow the fields.

The existing comment inside the default case, about each valid click building a fresh `GetCaptcha` with a waiting text, still holds. It moves with the `new GetCaptcha().init(...).execute()` line into the non-error branch. The class header comment says the handler copies the inputs into the fields and then starts `GetCaptcha`, and that also remains true. The field comment about raw, untrimmed input stays accurate, because I add no trimming.

Take the input "1380013800" as a concrete case. It is ten characters. Today the `if` is false, the switch is skipped, and the `else` shows "请输入您的11位手机帐号". After the change, the new method sees a length other than 11 and returns that same string, and the handler shows it. `Common.checkPassword` is not called in either version. A twelve-character entry behaves the same way, because only the exact length 11 passes, both before and after.

Now take "13800138000", which is eleven characters, with some password. Today the switch runs `Common.checkPassword` once on it. If that returns 2, the user sees "密码太短，请至少输入6个字符" and nothing else happens. After the change the method also calls `Common.checkPassword` once, returns that same text for 2, and the handler shows it without starting the task. If `checkPassword` returns a value outside 1 to 3, the old default branch started `GetCaptcha` with "请稍等...". Now the method returns null and the else branch starts the identical task with the identical arguments.

There is one edge worth naming. An empty phone field has length 0, so it still gets the account message, and the password is never inspected. That matches today's behaviour. I am not adding an emptiness check of my own, because that would change nothing observable and would only duplicate the length test.

Outside the handler, nothing else in the activity needs to move for this. `initDialog`, the text watcher and the top bar are untouched. I am not removing anything merely because it looks unused. The login link's behaviour, the `"Register"` group key and the Bundle keys `"phone"` and `"passwd"` stay exactly as they are, since the next step reads those keys.

A test would pin the new method directly. An input with a length other than 11 yields the account text regardless of the password. For length 11, each of the three `checkPassword` codes yields its message, and any other code yields null. A separate check on the click path would confirm that a null result starts exactly one `GetCaptcha` and that a non-null result starts none. It would also confirm that `acct` and `passwd` hold the raw text at the moment `runTask` reads them.

No text, order or request changes in the end. The user sees the same tips in the same situations, and the server receives the same `verifyPhone(acct, "signup")` call. What changes is that the validation reads top to bottom without relying on how an unbraced `else` pairs. The activity reference for tips is also written in one place instead of seven.

@@ -127,28 +127,15 @@
 				acct = reg_phone_register.getText().toString();
 				passwd = reg_password_register.getText().toString();
 
-				// Only the length is tested: exactly 11 characters reaches the password check, and
-				// a 10-character entry falls to the else branch. The unbraced if governs the whole
-				// switch, and the else pairs with it.
-				if(acct.length()==11)
-				switch (Common.checkPassword(passwd)) {
-				case 1:
-					Common.tip(RegisterOneActivity.this, "密码应该是数字与字符的组合");
-					break;
-				case 2:
-					Common.tip(RegisterOneActivity.this, "密码太短，请至少输入6个字符");
-					break;
-				case 3:
-					Common.tip(RegisterOneActivity.this, "密码太长,请至多输入16个字符");
-					break;
-				default:
+				// acct and passwd are assigned before the check, so GetCaptcha sends and forwards
+				// exactly the values that were validated.
+				String error = checkInput(acct, passwd);
+				if(error != null){
+					showRegisterTip(error);
+				}else{
 					// Each valid click builds a fresh GetCaptcha and starts it with a waiting
 					// text.
 					new GetCaptcha().init(RegisterOneActivity.this, null, true, "请稍等...").execute();
-					break;
-				}
-				else{
-				     Common.tip(RegisterOneActivity.this, "请输入您的11位手机帐号");
 				}
 
 			}
@@ -169,6 +156,35 @@
 		
 	}
 
+	/**
+	 * Returns the tip to show for the raw phone account and password, or null when a
+	 * verification code may be requested. Only the length of the account is tested: exactly 11
+	 * characters reaches the password check, anything else gets the account tip and the
+	 * password is not looked at.
+	 */
+	private String checkInput(String phone, String pwd){
+		if(phone.length()!=11){
+			return "请输入您的11位手机帐号";
+		}
+		switch (Common.checkPassword(pwd)) {
+		case 1:
+			return "密码应该是数字与字符的组合";
+		case 2:
+			return "密码太短，请至少输入6个字符";
+		case 3:
+			return "密码太长,请至多输入16个字符";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a short tip on this screen; used by the click handler and by GetCaptcha alike.
+	 */
+	private void showRegisterTip(String msg){
+		Common.tip(RegisterOneActivity.this, msg);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is routed through myfinish instead of the default handling, the same as the
@@ -179,7 +195,7 @@
 	protected class GetCaptcha extends AsyncHandle {
 			@Override
 			protected void errorFinally(Map<String, Object> map) {
-				Common.tip(RegisterOneActivity.this, "获取验证码失败");
+				showRegisterTip("获取验证码失败");
 			}
 
 			@Override
@@ -188,7 +204,7 @@
 				// text instead of moving on.
 				int retCode = json.getInt("code");
 				if (retCode == ErrorCode.OK) {
-					Common.tip(RegisterOneActivity.this, "获取验证码成功");
+					showRegisterTip("获取验证码成功");
 					Bundle b=new Bundle();
 					// The keys "phone" and "passwd" are what the next step must read from its
 					// extras.
@@ -197,7 +213,7 @@
 					openActivity(RegisterTwoActivity.class,b);
 					startAnimationLeftToRight();
 				} else {
-					Common.tip(RegisterOneActivity.this, json.getString("msg"));
+					showRegisterTip(json.getString("msg"));
 				}
 			}
 			@Override
